Several helpers in SysHelper fall back to a default value without saying why. Examples: getting null from getLauncherActivityClass, an empty version name, a null file path, or "in background" from isAppInBackground. Permission checks that fail at launch do not say which permission is missing. A restart or a failed logcat dump leaves nothing in the log. Each silent fallback should leave a short log line that names the cause and the input involved, such as the URI, package, class or permission. Nothing about what the helpers return, throw or do should change.

SysHelper is built around fallbacks. Almost every method catches a failure or checks for a missing service and then returns something harmless: false, null, an empty string or 0. That keeps callers from crashing. The cost is that the returned value carries no reason. A null from getRealPathFromURI looks the same whether the provider returned no cursor, returned an empty cursor, or had no DATA value. When such a value turns up in the app, the log gives nothing to go on. I want each fallback to leave one line under Config.TAG that says which branch was taken and for what input. The return values, exceptions and existing log messages stay exactly as they are.

Starting with isAppInBackground: today it folds two distinct situations into the same true. One is a real search through the process list that finds no foreground process named after the package. The other is a missing ActivityManager or a null process list. The base activity logs this method's result on every onStop, so a suspicious "true" there cannot be told apart from a genuine background state. I will split the null checks out into early returns that each log a warning and return true. The loop stays unchanged after them, and the normal path stays quiet. Logging on every call would flood the log from onStop, so only the degenerate branches speak.

canAppStartSafely is checked at launch and in the walkthrough to decide whether the app may proceed. When it returns false, nobody knows whether fine location or background location was the missing one. I will return early with a warning naming ACCESS_FINE_LOCATION when that is missing. The background-location branch gets its own warning. That branch is still limited to includeBackgroundLocation on Android 10 and above, and the existing comment about API 29 stays true. For example, with fine location granted, background denied, includeBackgroundLocation true and SDK 29, the method returns false today and still does. It now also logs the background permission by name. With fine location denied, the result is false before and after, and the log now names fine location. The early return skips the background check, but that check could not have turned false into true anyway.

getPackageInfo swallows NameNotFoundException and returns null. That null surfaces as an empty version name or version code 0. The debug panel shows these, and the update helper stores the code in shared preferences, so a 0 there would quietly skew the skip-notification logic. I will add a warning with the package name and the exception before returning null. This is the one point where both getAppVersionName and getAppVersionCode degrade, so one log line covers both. The comment about the empty string and 0 stays accurate.

getRealPathFromURI already handles the file scheme and logs exceptions. The non-exceptional nulls are silent, though. A null cursor, a cursor with no rows, and a row whose DATA column is null all end in the same final return null. The housekeeping report passes this path on, and on newer Android versions providers increasingly leave DATA empty. So the null-column case is the one most worth seeing. I will turn the single combined condition into three branches that each log a warning with the URI when they end in null, and keep returning the path from the row case as before. A null path is still returned as null, so callers get the same value. For a URI whose provider yields a row with DATA null, the method returns null today without a word. Afterwards it still returns null, and it logs that the DATA column was empty for that URI. The catch block and its message text stay unchanged.

getLogcat is used to attach logs to crash reports. When exec fails, the method appends e.getMessage() to whatever it has and returns. That message may even be null, in which case the attachment reads "null". Nothing goes to the log itself. I will log the exception with Log.e in the catch, next to the existing append. The returned text stays exactly what it is today, because the crash-reporting callers depend on that string. I also want to notice a dump that produced no lines at all, since an empty attachment otherwise looks like a bug in the reporting. I will count lines while reading and warn when the count is zero once the reader closes. I considered waiting on the process and logging its exit code. But stderr is never drained, and I do not want to introduce a wait that could hang, so the line count is the safer signal.

getLauncherActivityClass returns null in two different ways: when there is no launch intent or component, and when the class cannot be loaded. Both matter. The app's restart code passes the result straight into new Intent(context, launcherClass), and a null class there probably fails later with a NullPointerException far from the cause. I will log a warning with the package name for the missing-intent case. For the ClassNotFoundException case I will log an error naming the class that failed to load. The return values stay null in both.

triggerRebirth ends the process, and it is the one method here whose failure or success really needs a trace. After Runtime.exit(0) nothing else in the process gets a chance to explain what happened. I will log at info level which component is about to be started just before startActivity. If startActivity throws, today the exception escapes and the process is not exited. I want to keep exactly that behaviour, so I will catch RuntimeException, log it with the component, and rethrow the same exception. Callers see the same throw, and the process still does not exit in that case. The comment that code after the call never runs remains true for the successful path.

I thought about a shared private helper that formats "method: reason" for all of these. The existing error log calls in the class write Log.e(Config.TAG, "name: " + ...) inline, though. phoneIntent and getRealPathFromURI both do this. Following that pattern keeps the file consistent and avoids a layer that adds nothing.

On levels, I use warning for expected-but-unusual fallbacks: missing permission, missing package info, empty provider answers and missing launch intent. I use error for a class that cannot load, a failed start and a failed logcat exec. Info covers the restart, which is intentional but rare. None of the new lines sit on a hot path that runs in normal operation, except the early returns in isAppInBackground, and those only log on the degenerate branches.

Edge cases. In getLauncherActivityClass the intent can be non-null with a null component. My message only uses the package name, so I never dereference the component there. In triggerRebirth, intent.getComponent() may be null for an implicit intent. String concatenation then simply prints "null", which is acceptable. In getRealPathFromURI the contentUri is non-null on this path, since getScheme() has already been called on it. The logcat warnings I add will themselves appear in later dumps, which is useful context rather than harm.

No new imports are needed. Log, Config, Manifest and Build are all already imported, and RuntimeException and int counters need nothing.

A test should pin down that the results are unchanged. canAppStartSafely should give false for a denied fine location, and false for a denied background permission on API 29 with the flag set. getRealPathFromURI should give null for a null cursor, for an empty cursor and for a null DATA value, and the path for a populated row. getLauncherActivityClass should give null for a package without a launcher. For triggerRebirth, a test can check that an exception from startActivity still propagates unchanged. With Robolectric's shadow log, a test can also assert that each fallback emits one line under Config.TAG that contains the URI, package or permission name.

Nothing else in the program has to change. Every caller compiles and receives the same values it gets today. The only observable difference is additional log output.

@@ -56,15 +56,21 @@
 
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only a foreground-importance process named after this package counts as
-                // foreground; a null list or no match gives true.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.processName.equals(context.getPackageName())) {
-                    return false;
-                }
+        if (am == null) {
+            Log.w(Config.TAG, "isAppInBackground: no ActivityManager, reporting background");
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(Config.TAG, "isAppInBackground: no running process list, reporting background");
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only a foreground-importance process named after this package counts as
+            // foreground; no match gives true.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.processName.equals(context.getPackageName())) {
+                return false;
             }
         }
         return true;
@@ -94,10 +100,17 @@
      */
     public static boolean canAppStartSafely(Context context, boolean includeBackgroundLocation) {
         boolean granted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!granted) {
+            Log.w(Config.TAG, "canAppStartSafely: " + Manifest.permission.ACCESS_FINE_LOCATION + " not granted");
+            return false;
+        }
         // Background location exists as a separate permission only from Android 10 (API 29), so
         // older versions pass on fine location alone.
-        if (granted && includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             granted = hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            if (!granted) {
+                Log.w(Config.TAG, "canAppStartSafely: " + Manifest.permission.ACCESS_BACKGROUND_LOCATION + " not granted");
+            }
         }
         return granted;
     }
@@ -139,6 +152,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(Config.TAG, "getPackageInfo: no package info for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -153,8 +167,16 @@
         // try-with-resources closes the cursor and skips a null one; any query or column error is
         // logged and ends in null.
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                Log.w(Config.TAG, "getRealPathFromURI: no cursor for " + contentUri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(Config.TAG, "getRealPathFromURI: no row for " + contentUri);
+            } else {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(Config.TAG, "getRealPathFromURI: DATA column empty for " + contentUri);
+                }
+                return path;
             }
         } catch (Exception e) {
             Log.e(Config.TAG, "getRealPathFromURI: " + e.getMessage(), e);
@@ -165,6 +187,7 @@
     /** This process's log, as "logcat -d" prints it. */
     public static String getLogcat() {
         StringBuilder log = new StringBuilder();
+        int lines = 0;
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
             // With "-d" logcat dumps and exits, so the read loop ends when the stream closes.
@@ -172,9 +195,14 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     log.append(line).append('\n');
+                    lines++;
                 }
             }
+            if (lines == 0) {
+                Log.w(Config.TAG, "getLogcat: logcat printed nothing");
+            }
         } catch (Exception e) {
+            Log.e(Config.TAG, "getLogcat: failed after " + lines + " lines: " + e.getMessage(), e);
             // An error message is appended after whatever was read before it.
             log.append(e.getMessage());
         }
@@ -185,12 +213,14 @@
     public static Class getLauncherActivityClass(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null || intent.getComponent() == null) {
+            Log.w(Config.TAG, "getLauncherActivityClass: no launch intent for " + context.getPackageName());
             return null;
         }
         try {
             // Loaded through this class's class loader; a class that cannot be found gives null.
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
+            Log.e(Config.TAG, "getLauncherActivityClass: cannot load " + intent.getComponent().getClassName(), e);
             return null;
         }
     }
@@ -200,7 +230,14 @@
         // NEW_TASK lets a non-activity context start it, and CLEAR_TASK removes the old activities
         // from that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        Log.i(Config.TAG, "triggerRebirth: starting " + intent.getComponent() + " and exiting");
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The failure is logged and rethrown unchanged; the process is not exited in this case.
+            Log.e(Config.TAG, "triggerRebirth: could not start " + intent.getComponent(), e);
+            throw e;
+        }
         // Exiting after the start ends the process, so the app restarts without its old static
         // state; code after this call never runs.
         Runtime.getRuntime().exit(0);
